FlowLayout carries the same code twice in several places. The keyword and hot-word loaders are line-for-line copies that differ only in the getter that supplies the text, so any fix to how an item looks or reacts to clicks has to be made twice. The measuring loop also repeats its placement steps in both branches and guards against states that cannot occur. I want the duplication and the dead checks gone, with no visible change. Rows, spacing, heights, click reports and category highlighting should all behave exactly as they do now.

The most obvious duplication is in addKeywordViews and addHotWordViews. Each one loops over its list and, for every entry, inflates R.layout.search_item_keywords and looks up R.id.keyword_txt. It then sets the text, marks the TextView clickable, adds it with wrap-content layout params and, when a listener is present, attaches a click listener that reports the entry's URL. The only difference between the two loops is the text getter: getKeyWord on SearchKeyWordsInfo and getKeyword on SearchHotWordInfo. Both loops read getUrl the same way. So if someone wanted to change the item's params, its click behaviour or the layout it inflates, they would have to find and change both copies. Missing one would quietly make hot words and keywords look or behave differently.

I want to pull the per-item work into one private method that takes the display text, the URL and the listener. Each public loader then becomes a loop that reads the two values from its own info type and hands them over. The public names and signatures stay as they are, because other code probably calls setKeywords, setHotWords and the add methods directly. A private helper is the right scope, since nothing outside the class needs to create a single item. I considered making one generic loader over both info types, but that would need a common interface or an adapter on types that live in another package, and I do not want to change those types. Passing two strings keeps the change inside this class.

The order of calls changes slightly. Before, getUrl ran before the text getter. Now both run as arguments, left to right, so the text getter runs first. Both are plain getters on value objects, so the order does not matter. The helper still keeps the explanatory comment that a click reports the URL rather than the text, and that a null listener leaves the item clickable but inert. That comment is still true of the single remaining copy.

The second place is the measuring loop in onMeasure. It first checks whether currentLine is null and creates a Line if so. reset(), which runs just before the loop, always assigns a new Line, and startNewLine() also always assigns one, so that null check never fires. After that the loop adds the child's width to currentWidth before comparing. In the fitting branch it adds the child and then the spacing. In the overflowing branch it calls startNewLine(), which zeroes currentWidth, and then adds the child, its width and the spacing again. The last three steps are the same in both branches once the counter has been reset. The only real decision is whether to open a new line first.

So the loop can test currentWidth + measuredWidth against parentWidth and call startNewLine() only if the sum is larger. After that, one unconditional path adds the child and then adds measuredWidth plus horizontalSpacing. The test has the same meaning as before. The old code compared the counter after adding the width using less-or-equal to keep the child on the line, and the new code compares the same sum using greater-than to break. The overflowing branch used to re-read child.getMeasuredWidth() where it already had measuredWidth. The value is identical, so using the local throughout is harmless.

Here is the example from the existing comment, worked through both versions. The inner width is 300 px, the spacing 20 px, and there are three children of 120 px each. The old code checks at 120, which fits and leaves 140. It then checks at 260, which fits and leaves 280. At 400 it overflows, and after the reset the third child leaves 140. The new code compares 0 + 120 = 120, then 140 + 120 = 260, then 280 + 120 = 400. The first two stay, the third opens a line, and the counter ends at 140. The line contents and counters match exactly, so I rewrite the comment to describe the sum as where the child would end.

The oversized-child case also has to stay the same. Take a 350 px child as the first child with a 300 px inner width. Before, the counter becomes 350, the else branch calls startNewLine() on an empty line, which stores nothing, and the child goes alone onto a fresh line. After, 0 + 350 > 300 calls startNewLine() on the same empty line, with the same result. If a 350 px child follows others, both versions store the current line and start a new one. The next child then compares against 370 plus its own width and also breaks, so the wide child stays alone. I fold the old comment about the empty line not being stored into the new comment above the test, because it now explains why that single call is enough.

The third place is the storing of the last line after the loop. It checks that currentLine is non-null and that lines does not already contain it. Neither can be false. currentLine is never null after reset(), and startNewLine() adds the old line to lines before it swaps in a new one, so the current line is never in the list. The contains call is also a linear scan on every measure pass. A plain lines.add(currentLine) is equivalent. With no children, the empty line from reset() is still added, with height 0. totalHeight then comes to the padding alone, since verticalSpacing is multiplied by lines.size() - 1, which is zero. That matches the comment, which I keep and extend to say why the guard is unneeded.

For the same reason, startNewLine() no longer needs to test currentLine for null. It is private, and it is only reached from the loop after reset() has run. The emptiness test must stay, because it is what keeps an oversized first child from producing a stored empty line that would add a line of height 0 and an extra vertical spacing.

The last place is the selection reset inside addCategoryViews. The loop calls FlowLayout.this.getChildAt(cursor) twice per iteration, once to find R.id.rl_category and once to find R.id.keyword_txt. Reading the child into a local once makes it clear that both lookups work on the same item. I am deliberately leaving the bound of getChildCount() - 1 alone. It skips the last child, and the bookmark dialog appends its own views to this layout after the categories, an add button and an extra item. Changing which children get restyled would be a behaviour change, not a simplification.

Some things I am not touching. onLayout and Line.layoutViews already have a single path. setKeywords and setHotWords are two-line wrappers whose only duplication is the removeAllViews call. dpToPx is called from the field initializers and is fine as it is. No new imports are needed, because the helper uses only LayoutInflater, View, TextView, ViewGroup.LayoutParams and OnClickListener, which the file already uses.

A test should pin the row grouping. Use a 300 px inner width with three 120 px children and check that the first two share a row and the third starts a second row at the left padding. It should also check that a child wider than the inner width sits alone, both as the first child and in the middle of the list, and that an empty layout measures to just its vertical padding. For the loaders, a test should confirm that setKeywords and setHotWords each produce one clickable TextView per entry, carrying the entry's text, and that a click passes the entry's URL to the listener.

Finally, the category items should keep their behaviour. Clicking one still restores bg_category and the grey text on each visited child, then marks the clicked item with bg_category_blue and white text before reporting its keyword. Since the lookups are unchanged apart from sharing one child reference, the existing behaviour should carry over exactly.

@@ -70,30 +70,21 @@
                     MeasureSpec.makeMeasureSpec(parentWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
                     MeasureSpec.makeMeasureSpec(parentHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight)
             );
-            if (currentLine == null) {
-                currentLine = new Line();
-            }
             int measuredWidth = child.getMeasuredWidth();
-            // The child's width is added before the check. With a 300 px inner width, 20 px
-            // spacing and three 120 px children, the first two check at 120 and 260 and fit. The
-            // third checks at 400 and opens a new line, leaving 140 used.
-            currentWidth += measuredWidth;
-            if (currentWidth <= parentWidth) {
-                currentLine.addView(child);
-                currentWidth += horizontalSpacing;
-            } else {
-                // An empty current line is not stored, so a child wider than the inner width
-                // always ends up alone on its own line.
+            // A child that would end past the inner width opens a new line. With a 300 px inner
+            // width, 20 px spacing and three 120 px children, the first two end at 120 and 260 and
+            // fit. The third would end at 400 and opens a new line, leaving 140 used. An empty
+            // current line is not stored, so a child wider than the inner width always ends up
+            // alone on its own line.
+            if (currentWidth + measuredWidth > parentWidth) {
                 startNewLine();
-                currentLine.addView(child);
-                currentWidth += child.getMeasuredWidth();
-                currentWidth += horizontalSpacing;
-            }
-        }
-        // Stores the last line; with no children, this adds one empty line of height 0.
-        if (currentLine != null && !lines.contains(currentLine)) {
-            lines.add(currentLine);
-        }
+            }
+            currentLine.addView(child);
+            currentWidth += measuredWidth + horizontalSpacing;
+        }
+        // Stores the last line, which startNewLine never has stored; with no children, this adds
+        // one empty line of height 0.
+        lines.add(currentLine);
 
         int totalHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -119,7 +110,7 @@
 
 
     private void startNewLine() {
-        if (currentLine != null && !currentLine.views.isEmpty()) {
+        if (!currentLine.views.isEmpty()) {
             lines.add(currentLine);
         }
         currentLine = new Line();
@@ -189,43 +180,34 @@
 
     public void addKeywordViews(List<SearchKeyWordsInfo> words, final OnItemClickListener listener) {
         for (int i = 0; i < words.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.search_item_keywords, null);
-            final TextView textView = (TextView) view.findViewById(R.id.keyword_txt);
-            // A click reports the item's URL, not its text; with a null listener the items stay
-            // clickable but do nothing.
-            final String url = words.get(i).getUrl();
-            textView.setText(words.get(i).getKeyWord());
-            textView.setClickable(true);
-            addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (listener != null) {
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(url);
-                    }
-                });
-
-            }
+            addWordView(words.get(i).getKeyWord(), words.get(i).getUrl(), listener);
         }
     }
 
     public void addHotWordViews(List<SearchHotWordInfo> words, final OnItemClickListener listener) {
         for (int i = 0; i < words.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.search_item_keywords, null);
-            final TextView textView = (TextView) view.findViewById(R.id.keyword_txt);
-            final String url = words.get(i).getUrl();
-            textView.setText(words.get(i).getKeyword());
-            textView.setClickable(true);
-            addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (listener != null) {
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(url);
-                    }
-                });
-
-            }
+            addWordView(words.get(i).getKeyword(), words.get(i).getUrl(), listener);
+        }
+    }
+
+    /**
+     * Inflates one keyword item, shows the given text on it and appends it with wrap-content size.
+     */
+    private void addWordView(String word, final String url, final OnItemClickListener listener) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.search_item_keywords, null);
+        TextView textView = (TextView) view.findViewById(R.id.keyword_txt);
+        // A click reports the item's URL, not its text; with a null listener the items stay
+        // clickable but do nothing.
+        textView.setText(word);
+        textView.setClickable(true);
+        addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (listener != null) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(url);
+                }
+            });
         }
     }
 
@@ -246,11 +228,12 @@
                         // Restores bg_category and grey text on the children the loop visits, then
                         // marks this item blue with white text and reports its keyword.
                         for (int cursor = 0; cursor < FlowLayout.this.getChildCount() - 1; cursor++) {
-                            View rl_category = FlowLayout.this.getChildAt(cursor).findViewById(R.id.rl_category);
+                            View item = FlowLayout.this.getChildAt(cursor);
+                            View rl_category = item.findViewById(R.id.rl_category);
                             if (rl_category != null) {
                                 rl_category.setBackgroundResource(R.drawable.bg_category);
                             }
-                            TextView keyword_txt = (TextView) FlowLayout.this.getChildAt(cursor).findViewById(R.id.keyword_txt);
+                            TextView keyword_txt = (TextView) item.findViewById(R.id.keyword_txt);
                             if (keyword_txt != null) {
                                 keyword_txt.setTextColor(0xff666666);
                             }
